A base URL whose path does not end in a slash, such as one ending in "/api/v1", is accepted when the network module is created. It only fails later, when Retrofit is first built. A malformed or non-http(s) URL also surfaces later, as an unhelpful null failure. A missing trailing slash should be tolerated, and an unusable URL should be rejected at once with a message that names it.

Today the constructor stores the raw `baseUrl` string untouched, and `provideBaseUrl` runs `HttpUrl.parse(baseUrl)` each time the URL is provided. That causes two problems. `HttpUrl.parse` returns null for a malformed or non-http(s) string, and nothing checks for it. The null probably reaches Dagger's non-null check on the provision, or Retrofit's own check, so the error never says which string was wrong. The second problem is a well-formed URL whose last path segment is not empty. Retrofit's builder rejects such a base URL because it must end in '/'. Both failures happen only when the scoped Retrofit is first created, which is well after the application has built the module with `readBaseUrl()`.

I want to validate and normalise once, in the constructor, because the string is fixed there and everything later reads it. A static helper parses the value. It throws an `IllegalArgumentException` that includes the offending value when parsing fails. It then looks at the last entry of `encodedPathSegments()`: an empty entry means the path already ends in '/'. If the entry is not empty, the helper resolves `"./" + last + "/"` against the parsed URL and stores the result's string form. I considered appending "/" to the raw string, but that breaks whenever the string carries a query or fragment, and it duplicates work `HttpUrl` already does. I prefix the relative reference with "./" so that a segment containing ':' is not misread as a scheme. `provideBaseUrl` keeps its signature and still parses the stored string. That parse can no longer return null, so its comment changes to say so.

Here are two examples. Take an https URL with path "/api/v1". Today it parses fine, and Retrofit later throws "baseUrl must end in /". After the change, the segments are ["api", "v1"], so the helper resolves "./v1/" and stores the same URL with path "/api/v1/". Retrofit then accepts it. Now take a string like "ftp://…". Today `HttpUrl.parse` yields null, and the failure comes when Retrofit is built. After the change, the constructor throws "Invalid base URL: ftp://…" straight away.

Several edge cases matter. A bare host such as "https://host" parses with a single empty segment, so the helper leaves it alone, and its string form gains the "/" that `HttpUrl` already implies. A URL that already ends in '/' passes through unchanged, so every value that works today still works and yields the same `HttpUrl`. A null string now gets the same clear `IllegalArgumentException` rather than a null pointer failure deep inside parsing. Resolving a relative path drops any query on the base URL. A query is meaningless on a Retrofit base anyway, so I accept that loss. The helper needs `java.util.List`, so that import is added as well.

A test should cover four cases. A path without a trailing slash should come back from `provideBaseUrl` with one. A URL with a trailing slash, and a bare host, should keep their current `HttpUrl`. A malformed string and a non-http scheme should throw `IllegalArgumentException` from the constructor with the value in the message.

@@ -17,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,7 +42,7 @@
     private Interceptor[] interceptors;
 
     public RetrofitModule(@NonNull String baseUrl, @NonNull Interceptor[] interceptors) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.interceptors = interceptors;
     }
 
@@ -100,7 +101,27 @@
 
     @Provides
     HttpUrl provideBaseUrl() {
-        // HttpUrl.parse returns null for a malformed or non-http(s) string.
+        // The string was checked and given a trailing slash at construction, so this never
+        // returns null and Retrofit accepts it as a base URL.
         return HttpUrl.parse(baseUrl);
     }
+
+    /**
+     * HttpUrl.parse returns null for a malformed or non-http(s) string, and Retrofit rejects a
+     * base URL whose path does not end in '/'. Fail here with the offending value, and add the
+     * missing slash instead of failing later when Retrofit is first built.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.encodedPathSegments();
+        String last = segments.get(segments.size() - 1);
+        if (!last.isEmpty()) {
+            // "./" keeps a segment containing ':' from being read as a scheme.
+            parsed = parsed.resolve("./" + last + "/");
+        }
+        return parsed.toString();
+    }
 }
